The withdrawal detail screen shows the trade number as plain text, but there is no way to copy it. Users who need to quote that number to support, or paste it elsewhere, must retype a long identifier by hand. Tapping the trade number should copy it to the clipboard and give brief confirmation. The rest of the screen should behave as it does now.

Right now `initEvent` inflates the detail layout and fills `numberView` with `withDrawInfo.with_draw_trade_no + ""`. Nothing else touches that view. The activity already overrides `onClick(View v)`, but the body is empty, and no view is registered against it. So the one field on this screen that people are most likely to need outside the app is display-only. The amount, status and account fields are things a user reads. The trade number is the one they carry somewhere else, which is why it is the field to make copyable.

The activity already declares an `onClick` override. That makes the natural route to call `numberView.setOnClickListener(this)` at the end of `initEvent` and fill `onClick` with a check for `v == numberView`. The base class probably implements `View.OnClickListener`, since the override exists. I prefer this to an anonymous listener because it uses the hook the class already exposes, and more clickable fields can be added later in the same place. I use a plain click rather than a long-press. The view does nothing on tap today, so there is nothing to conflict with. A tap is also easier to discover for a field whose only purpose is to be copied.

The copying itself goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. I read the text back from `numberView` instead of rebuilding it from `withDrawInfo`. That way the clipboard gets exactly the string the user sees. If the type or formatting of the number ever changes, the copy cannot drift from the display. A `Toast` in Chinese, matching the other hard-coded labels on this screen, confirms the copy. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

On edge cases: if the view's text is empty there is nothing worth copying, so the click does nothing. `getSystemService` can in principle return null, so that case is guarded as well. A missing record never reaches this code, because `initView` sets `skipInit` and finishes when the extra is absent. If `with_draw_trade_no` is a null object, the current concatenation displays the string "null", and a tap would copy that same string. That matches what the user sees and changes nothing in how the field is rendered. No other view gets this listener, so taps anywhere else behave as they do now.

As an example, take a record whose trade number is 20190312001. Today the screen shows "20190312001" and tapping it has no effect. With the change, the same text is shown, and a tap puts "20190312001" on the clipboard and shows "订单号已复制". A test should open the detail screen from the history list, the way the existing withdrawal test does. It should click the number view and assert that the primary clip's text equals the displayed trade number. It should also assert that clicking another field, such as the amount, leaves the clipboard untouched.

@@ -7,11 +7,15 @@
  */
 package com.fenlatec.sim.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivio.aoelailiao.protobuf.WithDrawInfo;
 import com.telvivio.swapshop.library.utils.TextUtils;
@@ -103,12 +107,30 @@
         // Appending "" turns the trade number into a String, so it is shown as text; if it is an
         // int, TextView.setText(int) would treat it as a string resource id instead.
         numberView.setText(withDrawInfo.with_draw_trade_no + "");
+        // Tapping the trade number copies it, so it can be pasted when contacting support.
+        numberView.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
+        if (v == numberView) {
+            copyTradeNumber();
+        }
+    }
 
+    private void copyTradeNumber() {
+        // Copy exactly what is displayed so the clipboard never differs from the screen.
+        String tradeNo = numberView.getText().toString();
+        if (tradeNo.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("with_draw_trade_no", tradeNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
